The recorder control view has no view menu, so switching to another open session or closing sessions depends entirely on the toolbar, which is awkward from the keyboard or in a narrow view. Give the view a menu that lists the open sessions, marks the current one, switches to whichever is picked, and offers the existing close and close-all commands. It must be up to date each time it opens.

The view already asks its action bars for a menu manager and passes it to fillLocalPullDown, but that method has an empty body. Nothing is put into the menu, so the workbench has nothing to offer there. The hook is called at the right point in the view's setup, and what is missing is the content: the open sessions and the commands that close them.

The session part cannot be filled once and left alone. Sessions come and go while the view is open, and which one is current changes too. I therefore have the manager drop its items whenever it is shown and refill them from a menu listener. The alternative is to rebuild the menu on every session change, as updateLocalToolBar does for the toolbar. That would do work for a menu nobody may open, and a session label that changed in between could go stale. Refilling on opening reads the sessions list at the only moment it matters.

There is one trap. A view menu whose manager is empty is probably not offered at all, and then the listener would never run. So I also fill the menu once up front with the same helper. This relies on closeAction and closeAllAction existing by then, which has to hold because the toolbar fill that follows in contributeToActionBars needs its actions as well. I reuse these two actions instead of creating menu-only copies, so their enablement and behaviour are the same in both places. For the session entries I reuse ShowSessionAction, which already switches to its session, and I check only the one that equals getCurrentSession().

Take three open sessions A, B and C in list order, with C current. Today the menu manager receives nothing. With the change, opening the menu gives A, B and C with C checked, then a separator, then the close and close-all commands. If the user picks A, showing it should move it to the end of the list, so the next opening gives B, C, A with A checked. With no session open, the session loop adds nothing and the separator is left out, so only the two close commands appear. They should be disabled in that state, since they are the toolbar's own actions.

A test should open the menu with zero, one and three sessions and pin down the entries, their order and the single check mark. It should also open the menu twice around a session switch, to prove that items are replaced and do not pile up, and close a session between two openings to see its entry disappear. The toolbar's content is untouched, since fillLocalToolBar is still called exactly as before. The new menu is the only thing a user notices.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -147,6 +148,34 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		// The open sessions and the current one change over time, so the menu is emptied and
+		// refilled each time it opens.
+		manager.setRemoveAllWhenShown(true);
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menu) {
+				addPullDownItems(menu);
+			}
+		});
+		// Filled once up front as well, because an empty view menu may not be offered at all.
+		addPullDownItems(manager);
+	}
+	
+	/**
+	 * Adds one radio item per open session, in the order of the sessions list, with the current
+	 * session checked, followed by the close actions shared with the toolbar.
+	 */
+	private void addPullDownItems(IMenuManager manager) {
+		RecordingSessionControl current = getCurrentSession();
+		for (RecordingSessionControl rsc : sessions) {
+			ShowSessionAction action = new ShowSessionAction(rsc);
+			action.setChecked(rsc == current);
+			manager.add(action);
+		}
+		if (!sessions.isEmpty()) {
+			manager.add(new Separator());
+		}
+		manager.add(closeAction);
+		manager.add(closeAllAction);
 	}
 	
 	private void updateLocalToolBar(RecordingSessionControl sessionControl) {
